The message details state knows the current page and the total page count, but it cannot answer the questions the paging UI keeps asking. Is there another page to load? Are we still on the first page? Is the list empty? Callers also have no tidy way to merge a freshly loaded page into the existing messages. Each of them has to compare the numbers or concatenate lists by hand. I want the state to answer these questions itself. It should also produce the state that follows a loaded page, without changing the existing state or the existing copy behaviour.

Today the class is a plain value holder. It has three public final fields (`messages`, `page`, `totalPage`), a no-argument constructor that delegates to a one-argument constructor giving an empty list on page 1 of 1, and a full constructor. It also has a static `copy` that takes a bit mask, plus equals, hashCode and toString. Nothing in it interprets the numbers. Whether `page` has reached `totalPage` is left entirely to the caller.

That gap shows up in how the state is used. The next-page path copies the state with mask 5 and a page of `page + 1`, which keeps `messages` and `totalPage`. It does no check that a next page exists, so any guard has to live at each call site. When new items arrive, something has to build a combined list and hand it to the constructor or to `copy`. That is exactly the kind of bookkeeping a paging state should own.

I want to add a small set of read-only queries next to the constructors. `hasNextPage()` returns `page < totalPage`. `isFirstPage()` returns `page <= 1`; I use `<=` rather than `==` so a page of 0 or below also counts as "first" instead of falling through as something odd. `isEmpty()` delegates to `messages.isEmpty()`. These are one-line derivations from fields already here, so they cannot disagree with equals or hashCode. They add no state.

The second piece is `appendPage(List<MessageItem>, int, int)`. It returns a new state whose messages are this state's messages followed by the given ones, with page and total page count replaced by the given values. I considered folding this into `copy` with a new mask bit. But `copy` is a static, mask-driven function that callers already pass exact masks to (1 and 5), and its contract is "take values over or not", not "combine". Giving a bit a merging meaning would make the mask harder to read and would risk changing what existing masks do. A separate instance method keeps `copy` untouched and reads plainly at the call site.

`appendPage` never mutates either list. When the incoming list is non-empty, it allocates a fresh `ArrayList` sized to both lists and copies both in, so the old state's `messages` is left alone. That matters because the old state may still be held as the previous flow value. When the incoming list is empty, it reuses `this.messages` directly and only swaps the numbers. Sharing is safe because nothing here writes to the list. The null check on the argument follows the same `Intrinsics.checkNotNullParameter` pattern the full constructor uses, under the name "newMessages" so a failure points at the right parameter. The constructor then checks the resulting list again as usual.

Here are concrete values. Take a state with messages [a, b], page 1, totalPage 3. Under the present lines nothing tells a caller whether to fetch more. With the new lines `hasNextPage()` is true and `isFirstPage()` is true. After the existing mask-5 copy moves page to 2, calling `appendPage([c], 2, 3)` yields messages [a, b, c], page 2, totalPage 3, and the earlier state still holds [a, b]. The default state is empty on page 1 of 1. There `hasNextPage()` is false, because 1 < 1 does not hold, while `isFirstPage()` and `isEmpty()` are both true.

One edge case is a state where `page` already exceeds `totalPage`, for instance when a caller increments past the end. `hasNextPage()` is then false, which is the safe answer, and `isFirstPage()` depends only on `page`. Another is a `totalPage` of 0 passed through `copy`. With mask 5 the total is kept from the old state, so existing calls do not produce it. If it ever appears, `hasNextPage()` is false for every page of 1 or more, which is what an empty result should mean.

Besides the methods themselves, I need `java.util.ArrayList` in the imports. The header comment also has to say that the class now answers paging questions and builds the following state, since it currently describes only the stored values and field-by-field comparison. The constructors, `copy`, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. That includes the view model's default construction and both masked copies.

A test should cover several things. First, `hasNextPage()` at page below, equal to and above `totalPage`. Second, `isFirstPage()` at 0, 1 and 2. Third, `isEmpty()` on the default state. Fourth, `appendPage` preserves order, replaces both numbers, leaves the receiver's list unchanged, and returns a state equal to one built directly from the combined list. Finally, `appendPage` with an empty list keeps the same messages and only changes page and total.

@@ -1,11 +1,13 @@
 /*
  * Holds the value state of the message details list: the loaded messages together with the current
- * page and the total page count, compared field by field.
+ * page and the total page count, compared field by field. It also answers whether further pages
+ * remain and builds the state that follows a loaded page, without changing the existing state.
  */
 package app.messagedetails.ui;
 
 import com.selveno.malaqe.feature.message_details.domain.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +36,27 @@
         this.totalPage = i2;
     }
 
+    /**
+     * Whether a page after the current one exists, that is, page is below totalPage.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPage;
+    }
+
+    /**
+     * Whether the current page is the first one; pages at or below 1 count as first.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    /**
+     * Whether no messages have been loaded yet.
+     */
+    public final boolean isEmpty() {
+        return this.messages.isEmpty();
+    }
+
     // Bits of mask select which values are taken over from the given state
     public static MessageDetailsState copy(MessageDetailsState messageDetailsState, List list, int i, int i2, int mask) {
         // For example, mask 5 keeps messages and totalPage and takes i as the page, while mask 1
@@ -46,6 +69,21 @@
         messageDetailsState.getClass();
         Intrinsics.checkNotNullParameter(list, "messages");
         return new MessageDetailsState(list, newPage, newTotalPage);
+    }
+
+    /**
+     * Returns a state whose messages are this state's messages followed by the given ones, with the
+     * page and total page count replaced by the given values. Neither list is modified.
+     */
+    public final MessageDetailsState appendPage(List<MessageItem> list, int i, int i2) {
+        Intrinsics.checkNotNullParameter(list, "newMessages");
+        if (list.isEmpty()) {
+            return new MessageDetailsState(this.messages, i, i2);
+        }
+        ArrayList<MessageItem> arrayList = new ArrayList<>(this.messages.size() + list.size());
+        arrayList.addAll(this.messages);
+        arrayList.addAll(list);
+        return new MessageDetailsState(arrayList, i, i2);
     }
 
     @Override
